Several Hungarian messages repeat wording that another message already has. Some are exact twins, such as the "add credit" trio, the cancelled, done, pre-order and payment-method pairs, the two credit-send errors and the two "other" labels. Others contain another message's text, such as the cancellation-fee sentence, the automatic-time instruction, "Egyéb", "Ma" and "Holnap". The comments even warn that editing one copy does not change the others. A spelling or wording fix can therefore reach one screen and miss another. Each piece of shared wording should be written once, and every message should return exactly the text it returns today.

Today every method in this class returns its own literal or its own concatenation, and the doc comments keep a manual ledger of which texts are supposed to match. The addCreditLabel comment says outright that topUpCreditLabel and addCreditButton return the same text and that editing one does not change the others. The cancellationFeeAmount comment says the same about cancellationFeeCharged. Similar notes sit on cancelledLabel, creditSendFailure, paymentMethodLabel, doneLabel, preOrderLabel, otherLabel and all their partners except creditSendError. The file documents the weakness and does nothing about it. The consistency of these texts depends entirely on whoever edits the file remembering to edit every copy.

The cost is concrete in a localization file. Hungarian wording gets corrected over time, whether a better verb, a fixed accent or a changed quotation style. If a translator fixes "Egyenleg hozzáadása" in addCreditLabel, the button text from addCreditButton silently keeps the old wording, and the same screen can show two different phrasings of one action. The composite messages are worse, because the duplicate is buried inside a longer string. cancellationFeeCharged carries "Visszavonási díj lett felszámolva " + amount + " összegben." as its second sentence, and wrongTimeZoneWarning and wrongTimeOrZone both end with the full sentence about the „Idő automatikus beállítása” option.

I want each piece of wording to exist exactly once and every other use to reach it by a call. For whole-message twins the simplest form is direct delegation. topUpCreditLabel and addCreditButton return addCreditLabel(). cancelledStatus returns cancelledLabel(), doneStatus returns doneLabel(), scheduledOrders returns preOrderLabel(), paymentMethodTitle returns paymentMethodLabel(), otherOptionLabel returns otherLabel(), and creditSendFailure returns creditSendError(). In each pair I make the method that appears first in the file hold the literal, so a reader meets the source before its users.

For messages that embed another message, the composite keeps its own surrounding text and calls the part. cancellationFeeCharged becomes "Az ügyfél nem talált téged. " followed by cancellationFeeAmount(amount). otherWithDetail becomes otherLabel() + " (" + detail + ")". todayWithDate and tomorrowWithDate build on todayLabel() and tomorrowLabel() the same way. The automatic-time instruction is the one shared sentence that is not a message of its own, so no public method can hold it. It goes into a private method placed right after wrongTimeZoneWarning, and both warnings append it after their own opening sentence and a space.

I considered private static final constants as the alternative. They would also remove the duplication, but the header comment promises no fields or shared state and "nothing is stored". Delegating to the existing public methods keeps that promise and needs no new storage. It also keeps the idea readable: "this message is that message." The private helper is a method too, so the only header change is to explain that shared wording is reached by calls rather than copied.

One consequence of delegating to public methods is worth stating. The class is not final, so a subclass that overrides addCreditLabel would now change topUpCreditLabel and addCreditButton as well. The program obtains this class through DriverStringsProvider, which constructs a plain HungarianDriverStrings for "hu". So there is probably no subclass, and for a localization the propagation is the behaviour one would want anyway.

I deliberately leave out messages that only share a shape. The navigate* methods follow one pattern, but each carries a different Hungarian article ("a Yandex Navigator", "az Apple Maps", "a Waze", "a Google Maps"). A shared helper would have to take the article as part of its argument and would save nothing. deviceTimeZoneNotice, exactTimeZone and currentTimeNotice share only the heading-newline-value layout, with three different headings. driversFoundPlateNotice and driversFoundPhoneNotice end with different nouns. None of these repeats a message or a whole sentence, so none is a twin in the sense the task means. enterExtraHint and enterExtraFareHint already return different texts on purpose.

The exact output must not change, so I check the composites against the old literals. Before, wrongTimeZoneWarning returned "Az eszközöd időzónája nem megfelelő. Kapcsold be az „Idő automatikus beállítása” opciót a Beállítások menüben." Afterwards it returns the opening sentence with its trailing space, followed by the helper's sentence, which starts at "Kapcsold" and ends at "menüben.". The result is character for character the same. wrongTimeOrZone works the same way with "Az eszközöd idő- vagy időzónája nem megfelelő. " in front.

The fee message gets the same check. For amount "1500 Ft", cancellationFeeCharged returns "Az ügyfél nem talált téged. Visszavonási díj lett felszámolva 1500 Ft összegben." both before and after. The only difference is that the second sentence now comes from cancellationFeeAmount("1500 Ft"), which returns "Visszavonási díj lett felszámolva 1500 Ft összegben.".

For the date messages, todayWithDate("05.12.") gives "Ma (05.12.)" today. Under the new code it gives todayLabel(), which is "Ma", then " (", the date and ")", so again "Ma (05.12.)". tomorrowWithDate("06.01.") stays "Holnap (06.01.)". otherWithDetail("taxi") stays "Egyéb (taxi)", and an empty detail still gives "Egyéb ()".

Null handling does not move either. Each argument is still concatenated in the same position, so a null date still appears as "Ma (null)" and a null amount still gives "... felszámolva null összegben." The delegating parameterless methods take no input, so they have no new edge cases. They return whatever the source returns, and the sources keep their current literals.

Several comments become false or misleading, and I fix each one. The header's "Fixed messages return a string literal" no longer holds for the twins, so it now says that wording is written once and reached by calls. The ledger notes on addCreditLabel, cancelledLabel, paymentMethodLabel, doneLabel, preOrderLabel, otherLabel and cancellationFeeAmount now say that the literal lives there and that the partners call it, instead of warning that edits do not propagate. The partners' notes say they call the source. The wrongTimeOrZone and wrongTimeZoneWarning notes now point at the shared instruction instead of merely saying the two match. The todayWithDate, tomorrowWithDate and otherWithDetail notes now name the label they build on, and I keep their worked examples because the outputs are unchanged.

No caller notices anything. Every public method keeps its name, signature and exact return value, and DriverStringsProvider still simply instantiates the class. The new private method is invisible outside it.

A test should pin the current texts down so that the consolidation cannot drift later. It should assert that each twin pair returns equal strings: topUpCreditLabel, addCreditButton and addCreditLabel; cancelledStatus and cancelledLabel; doneStatus and doneLabel; scheduledOrders and preOrderLabel; paymentMethodTitle and paymentMethodLabel; otherOptionLabel and otherLabel; creditSendFailure and creditSendError. It should check the composites against their full literal outputs for sample inputs: cancellationFeeCharged("1500 Ft"), todayWithDate("05.12."), tomorrowWithDate("06.01."), otherWithDetail("taxi") and both time warnings. It should also check that cancellationFeeCharged(x) ends with cancellationFeeAmount(x) for any x, and that the two warnings share the same closing sentence.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Hungarian wording for the DriverStrings messages, with one method per message and
- * no fields or shared state. Fixed messages return a string literal. Parameterized messages join
- * their String arguments into a Hungarian sentence by plain concatenation, so word order follows
- * Hungarian grammar. Numbers, amounts, dates, times and names arrive already formatted as strings,
- * so formatting and currency symbols are the caller's job. Because nothing is stored, instances
+ * no fields or shared state. Each piece of wording is written out once: a fixed message returns a
+ * string literal, and a message whose whole text, or one of whose sentences, repeats another
+ * message calls that message (or a private helper holding the shared sentence) instead of copying
+ * it, so a correction made in one place reaches every message that uses the wording.
+ * Parameterized messages join their String arguments into a Hungarian sentence by plain
+ * concatenation, so word order follows Hungarian grammar. Numbers, amounts, dates, times and names
+ * arrive already formatted as strings, so formatting and currency symbols are the caller's job.
+ * Because nothing is stored, instances
  * are interchangeable and methods may be called in any order.
  */
 package app.driver.messages;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Returns the same word as otherOptionLabel, and the same word otherWithDetail puts in front
-     * of its parenthesised detail.
+     * Holds the word itself; otherOptionLabel returns this method's result and otherWithDetail
+     * puts it in front of its parenthesised detail, so the word is translated only here.
      */
     @Override public String otherLabel() {
         return "Egyéb";
@@ -94,10 +98,20 @@
 
     /**
      * Near twin of wrongTimeOrZone; this text mentions only the time zone, while that one mentions
-     * time or time zone. Both end with the same instruction sentence.
+     * time or time zone. Both end with the instruction sentence from automaticTimeInstruction,
+     * joined after a single space.
      */
     @Override public String wrongTimeZoneWarning() {
-        return "Az eszközöd időzónája nem megfelelő. Kapcsold be az „Idő automatikus beállítása” opciót a Beállítások menüben.";
+        return "Az eszközöd időzónája nem megfelelő. " + automaticTimeInstruction();
+    }
+
+    /**
+     * The closing instruction shared by wrongTimeZoneWarning and wrongTimeOrZone, including the
+     * Hungarian „ ” quotation marks around the setting's name. It is not a message of its own, so
+     * it stays private; both callers put it after their opening sentence and a space.
+     */
+    private String automaticTimeInstruction() {
+        return "Kapcsold be az „Idő automatikus beállítása” opciót a Beállítások menüben.";
     }
 
     @Override public String paymentDetailsChecking() {
@@ -145,12 +159,12 @@
     }
 
     /**
-     * The amount sits mid-sentence, just before "összegben", so it must already carry its
-     * currency. The second sentence matches cancellationFeeAmount exactly, which returns it
-     * without the opening sentence.
+     * The opening sentence is followed by a space and then by cancellationFeeAmount for the same
+     * amount, so the fee sentence is written only there. The amount sits mid-sentence, just before
+     * "összegben", so it must already carry its currency.
      */
     @Override public String cancellationFeeCharged(String amount) {
-        return "Az ügyfél nem talált téged. Visszavonási díj lett felszámolva " + amount + " összegben.";
+        return "Az ügyfél nem talált téged. " + cancellationFeeAmount(amount);
     }
 
     /**
@@ -202,11 +216,11 @@
     }
 
     /**
-     * Wraps the detail in parentheses after "Egyéb"; "taxi" gives "Egyéb (taxi)". An empty detail
-     * leaves "Egyéb ()".
+     * Wraps the detail in parentheses after the word from otherLabel; "taxi" gives "Egyéb (taxi)".
+     * An empty detail leaves "Egyéb ()".
      */
     @Override public String otherWithDetail(String detail) {
-        return "Egyéb (" + detail + ")";
+        return otherLabel() + " (" + detail + ")";
     }
 
     @Override public String navigateInAppleMaps() {
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Returns the same text as topUpCreditLabel and addCreditButton. Editing one does not change
-     * the others.
+     * Holds the text that topUpCreditLabel and addCreditButton also return; both call this method,
+     * so editing the literal here changes all three.
      */
     @Override public String addCreditLabel() {
         return "Egyenleg hozzáadása";
@@ -266,7 +280,7 @@
     }
 
     /**
-     * Same text as cancelledStatus.
+     * Holds the text that cancelledStatus returns by calling this method.
      */
     @Override public String cancelledLabel() {
         return "Visszavonva";
@@ -304,8 +318,11 @@
         return "Tranzakció";
     }
 
+    /**
+     * Same text as addCreditLabel, which it calls so the wording is kept in one place.
+     */
     @Override public String topUpCreditLabel() {
-        return "Egyenleg hozzáadása";
+        return addCreditLabel();
     }
 
     @Override public String seeLaterLabel() {
@@ -353,11 +370,11 @@
     }
 
     /**
-     * The date goes in parentheses after "Ma"; "05.12." yields "Ma (05.12.)". tomorrowWithDate
-     * mirrors this with "Holnap".
+     * The date goes in parentheses after the word from todayLabel; "05.12." yields "Ma (05.12.)".
+     * tomorrowWithDate mirrors this with tomorrowLabel.
      */
     @Override public String todayWithDate(String date) {
-        return "Ma (" + date + ")";
+        return todayLabel() + " (" + date + ")";
     }
 
     /**
@@ -457,11 +474,11 @@
     }
 
     /**
-     * Shares its closing instruction, including the Hungarian „ ” quotation marks, with
-     * wrongTimeZoneWarning.
+     * Ends with the closing instruction from automaticTimeInstruction, including the Hungarian
+     * „ ” quotation marks, exactly as wrongTimeZoneWarning does.
      */
     @Override public String wrongTimeOrZone() {
-        return "Az eszközöd idő- vagy időzónája nem megfelelő. Kapcsold be az „Idő automatikus beállítása” opciót a Beállítások menüben.";
+        return "Az eszközöd idő- vagy időzónája nem megfelelő. " + automaticTimeInstruction();
     }
 
     @Override public String removedFromJobByOperator() {
@@ -493,10 +510,10 @@
     }
 
     /**
-     * Returns the same text as creditSendError.
+     * Returns the same text as creditSendError by calling it, so the wording is kept only there.
      */
     @Override public String creditSendFailure() {
-        return "Nem sikerült egyenleget küldeni";
+        return creditSendError();
     }
 
     @Override public String cashOrderPayment() {
@@ -516,7 +533,7 @@
     }
 
     /**
-     * Same text as paymentMethodTitle.
+     * Holds the text that paymentMethodTitle returns by calling this method.
      */
     @Override public String paymentMethodLabel() {
         return "Fizetési módok";
@@ -588,7 +605,7 @@
     }
 
     /**
-     * Same text as doneStatus.
+     * Holds the text that doneStatus returns by calling this method.
      */
     @Override public String doneLabel() {
         return "Kész";
@@ -674,7 +691,7 @@
     }
 
     /**
-     * Same text as scheduledOrders.
+     * Holds the text that scheduledOrders returns by calling this method.
      */
     @Override public String preOrderLabel() {
         return "Előrendelés";
@@ -786,10 +803,10 @@
     }
 
     /**
-     * Same text as paymentMethodLabel.
+     * Same text as paymentMethodLabel, which it calls so the wording is kept in one place.
      */
     @Override public String paymentMethodTitle() {
-        return "Fizetési módok";
+        return paymentMethodLabel();
     }
 
     @Override public String thirdPartyFee() {
@@ -797,10 +814,10 @@
     }
 
     /**
-     * Same text as otherLabel.
+     * Same text as otherLabel, which it calls so the word is kept in one place.
      */
     @Override public String otherOptionLabel() {
-        return "Egyéb";
+        return otherLabel();
     }
 
     /**
@@ -878,18 +895,21 @@
     }
 
     /**
-     * Same text as preOrderLabel.
+     * Same text as preOrderLabel, which it calls so the wording is kept in one place.
      */
     @Override public String scheduledOrders() {
-        return "Előrendelés";
+        return preOrderLabel();
     }
 
     @Override public String creditTransferLabel() {
         return "Egyenlegátvitel";
     }
 
+    /**
+     * Same text as addCreditLabel, which it calls so the wording is kept in one place.
+     */
     @Override public String addCreditButton() {
-        return "Egyenleg hozzáadása";
+        return addCreditLabel();
     }
 
     /**
@@ -901,8 +921,8 @@
     }
 
     /**
-     * Same sentence that cancellationFeeCharged appends after its opening sentence. A change to
-     * one does not reach the other.
+     * Holds the fee sentence that cancellationFeeCharged appends after its opening sentence by
+     * calling this method, so a change here reaches both messages.
      */
     @Override public String cancellationFeeAmount(String amount) {
         return "Visszavonási díj lett felszámolva " + amount + " összegben.";
@@ -937,10 +957,10 @@
     }
 
     /**
-     * Same text as cancelledLabel.
+     * Same text as cancelledLabel, which it calls so the wording is kept in one place.
      */
     @Override public String cancelledStatus() {
-        return "Visszavonva";
+        return cancelledLabel();
     }
 
     /**
@@ -951,10 +971,10 @@
     }
 
     /**
-     * Same text as doneLabel.
+     * Same text as doneLabel, which it calls so the wording is kept in one place.
      */
     @Override public String doneStatus() {
-        return "Kész";
+        return doneLabel();
     }
 
     @Override public String discountCouponPayment() {
@@ -970,11 +990,11 @@
     }
 
     /**
-     * Date in parentheses after "Holnap", mirroring todayWithDate; "06.01." yields "Holnap
-     * (06.01.)".
+     * Date in parentheses after the word from tomorrowLabel, mirroring todayWithDate; "06.01."
+     * yields "Holnap (06.01.)".
      */
     @Override public String tomorrowWithDate(String date) {
-        return "Holnap (" + date + ")";
+        return tomorrowLabel() + " (" + date + ")";
     }
 
     @Override public String currentLabel() {
